A report carries its filters in two places, a list and a string-keyed map, and nothing ties them together. Code outside the data package cannot even name the filter type, so a screen cannot read a filter's limits or fixed value. Let any package use the filter type, and let callers ask a report for the filters on a given field id wherever they are held. The list wins when it has a match, and the map is used otherwise. An unknown or null field id gives an empty result. The JSON and existing accessors must stay as they are.

The filters on a Report live under two JSON keys, report_filters for the list and report_filters_attributes for the map. The header comment already says that nothing in the class keeps the two consistent. So anyone who wants to know whether a report restricts a particular field has to know about both holders, check each for null, and walk them separately.

There is a harder obstacle in front of that. ReportFilter is declared without an access modifier, and its own comment says that code outside com.drarovo.sdk.data.dto cannot name it. A class in another package can receive the list, but it cannot declare a variable of the element type or call the element's getters, because those getters belong to an inaccessible class. ReportDetailFragment, which lives in a UI package, already works with Report.ReportField by name. The same style of code for filters does not compile today.

I therefore need two things that only make sense together: the type has to become public, and Report needs one lookup by field id. Making the type public alone would leave every caller to repeat the two-holder search and to pick its own precedence. Adding the lookup alone would return a list whose elements the screens still cannot use. Widening the access is compatible for source that compiles now, and the inner class stays an inner class, so creating one still needs an enclosing Report.

The obvious alternative is to synchronise the two holders, so that setting the list also fills the map. I don't want that. The map is keyed by a string, and nothing here says what that string means; inventing keys would change what gets sent under report_filters_attributes. A read-only lookup leaves both fields exactly as they were set, and the comment about one not updating the other stays true.

For precedence, findFiltersByField collects matches from reportFilters first and turns to reportFiltersAttributes only if that produced nothing. Merging both would probably show the same filter twice whenever a report carries it in both shapes, and I have no safe rule for recognising such a pair. Falling back per field, rather than ignoring the map whenever the list exists, means a filter placed only in the map is still found. The cost is that an entry left in the map after its counterpart leaves the list is still reported, so the method's comment has to state the rule plainly.

The result is a list and not a single filter, because nothing prevents two filters from sharing a field id. Matches from the list keep their list order. Matches from the map come in whatever order HashMap yields, and I say so in the comment instead of sorting by keys whose meaning I don't know. The returned list is new, so adding to it doesn't touch the report, but its elements are the stored filters, so a setter called on one does alter the report.

Take a report whose list holds one filter with fieldId "12" and fixValue "A", and whose map holds, under the key "0", a filter with fieldId "7". Today a screen in another package can fetch both holders but cannot call getFixValue on anything inside. With the lookup, "12" gives a one-element list whose filter answers "A", and "7" gives the filter from the map. If the map also held a filter for "12", asking for "12" would still return just the one from the list.

The edges are mostly about null. Either holder can be null, and a JSON array may contain a null element, so the shared loop skips those. The comparison sits in isForField on the filter and starts from the argument, so a null argument never matches, not even a filter whose own fieldId is null. A null, unknown or unused id therefore ends in an empty list, and callers can iterate without a check. The loop takes an Iterable, which fits both the list and the map's values and needs no further import.

JSON mapping shouldn't move: no field, annotation or key changes, and Gson works from fields, not methods. Java serialization deserves a check, though. These classes are Serializable, and if they rely on the default version id, a new public method or a changed class modifier alters it. That is harmless for passing reports around within a running app, but I should confirm that nobody stores serialized reports across versions. GsonReport extends Report, so I'd also check that it has no clashing method, which is unlikely.

Tests should pin down a match found only in the list, one found only in the map, and one present in both, where the list's instance must come back alone. They should also cover two list filters on the same field in order, both holders null, a null element, and a null id against a filter without a fieldId. One test belongs in a different package and calls getMinValue on a result, since that is what proves the type is really usable from there.

@@ -4,7 +4,8 @@
  * The nested shapes are declared as inner classes of Report. Filters appear twice: as a list under
  * "report_filters" and as a string-keyed map under "report_filters_attributes". Every accessor
  * reads or writes its field directly, so nothing in this class keeps the filter list and the
- * filter map consistent with each other.
+ * filter map consistent with each other. Only findFiltersByField reads both: it searches the list
+ * first and turns to the map when the list has no filter for the field.
  */
 package com.drarovo.sdk.data.dto;
 
@@ -72,7 +73,8 @@
     @Expose @SerializedName("report_filters") private ArrayList<ReportFilter> reportFilters;
     /**
      * Holds filters keyed by string, apart from reportFilters; setting one of the two does not
-     * update the other.
+     * update the other. Use findFiltersByField to look a field up without caring which of the two
+     * holds its filter.
      */
     @Expose @SerializedName("report_filters_attributes") private ReportFiltersAttributes reportFiltersAttributes;
 
@@ -210,6 +212,37 @@
         return type;
     }
 
+    /**
+     * Returns the filters set on the field with the given id. Matches in reportFilters win and keep
+     * their list order; reportFiltersAttributes is searched only when the list has no match, and
+     * its matches come in no particular order.
+     *
+     * The returned list is new and never null, but it holds the stored filter instances, so
+     * changing one of them alters this Report. A null or unknown id gives an empty list.
+     */
+    public ArrayList<ReportFilter> findFiltersByField(String fieldId) {
+        ArrayList<ReportFilter> matches = new ArrayList<ReportFilter>();
+        if (reportFilters != null) {
+            collectFilters(reportFilters, fieldId, matches);
+        }
+        if (matches.isEmpty() && reportFiltersAttributes != null) {
+            collectFilters(reportFiltersAttributes.values(), fieldId, matches);
+        }
+        return matches;
+    }
+
+    /**
+     * Adds to matches every filter on the given field, skipping null elements.
+     */
+    private static void collectFilters(Iterable<ReportFilter> filters, String fieldId,
+                                       ArrayList<ReportFilter> matches) {
+        for (ReportFilter filter : filters) {
+            if (filter != null && filter.isForField(fieldId)) {
+                matches.add(filter);
+            }
+        }
+    }
+
     public void setAppreciableObject(Boolean appreciableObject) {
         this.appreciableObject = appreciableObject;
     }
@@ -406,11 +439,11 @@
     }
 
     /**
-     * Package-private, unlike its sibling nested classes, so code outside com.drarovo.sdk.data.dto
-     * cannot name this type, even though getReportFilters and ReportFiltersAttributes hand out
-     * instances of it.
-     */
-    class ReportFilter implements Serializable {
+     * One filter on a report field, given as a fixed value or as minimum and maximum values. Public
+     * like its sibling nested classes, so code in any package can read the instances handed out by
+     * getReportFilters, ReportFiltersAttributes and findFiltersByField.
+     */
+    public class ReportFilter implements Serializable {
 
         @Expose private String description;
         @Expose @SerializedName("field_id") private String fieldId;
@@ -456,6 +489,14 @@
             return typeId;
         }
 
+        /**
+         * Tells whether this filter applies to the field with the given id; a null id matches no
+         * filter, not even one whose own fieldId is null.
+         */
+        public boolean isForField(String fieldId) {
+            return fieldId != null && fieldId.equals(this.fieldId);
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
